Fix the expiry line on company log rows. When an entry's expiry cannot be read, the row keeps whatever a previously bound entry left there, so a user can see another entry's date. An expiry holding only a date counts as unreadable, and an impossible date such as 0000-00-00 is shown as a made-up day. Each content row should show the calendar date written in its own entry, with or without a time of day, in today's wording. If there is no real date, the row should show no expiry line and print no stack trace.

The expiry handling has three outcomes today. An empty expiry hides tvLogContent. A value that matches "yyyy-MM-dd HH:mm:ss" makes it visible and sets the text. Anything else throws ParseException, and the catch block only prints the stack trace. That third outcome touches neither visibility nor text, and the comment above the block says so openly.

Leaving a view alone is harmless in a screen that is built once, but these views belong to a RecyclerView holder. The holder that binds an entry has often shown another entry before it, and its TextViews still carry that state. So leaving the view as it was does not mean showing nothing. It means showing the expiry of whichever entry used the row last, which is worse than a gap because it looks entirely credible.

Suppose a holder first binds "2024-05-01 00:00:00" and shows 有效期至2024年05月01日. It is then reused for an entry whose expiry is "2024-06-30". The present pattern wants a space and a time after the day, so parsing throws, and the row goes on claiming 2024年05月01日. With the new behaviour the same row reads 有效期至2024年06月30日, because the date at the front of the value is all that is needed.

The second weakness is the opposite one: parsing that succeeds when it should not. SimpleDateFormat is lenient unless told otherwise, and the present block never tells it. For "0000-00-00 00:00:00", a common placeholder for no date, month zero and day zero roll backwards and the row displays 有效期至0002年11月30日. A strict reader refuses that value, and the line is hidden instead. "2024-02-30 00:00:00", which now turns into 2024年03月01日, is refused for the same reason.

The smallest repair would be to hide the view inside the catch block. That cures the stale text, but it drops a date-only expiry that is perfectly readable, and it does nothing for rolled-over dates, since those never reach the catch. All three faults come from one question, namely whether this entry holds a real date, so I want it answered in one place and have the view follow that answer.

I also consider trying several patterns in turn, the full one first and a date-only one after it. The output has no hours in it, though, so the time of day cannot help. Reading just the leading "yyyy-MM-dd" covers both forms with a single reader and leaves no order of attempts to reason about. It has one small consequence: "2024-05-01 24:00:00" now rolls to 2 May, and will show 1 May, the date actually written.

Reading only the front of a string needs some care about what comes next. I use the parse overload that takes a ParsePosition, which returns null on failure and otherwise reports where it stopped. After the day I accept the end of the string or a space. So "2024-05-01 00:00:00.0" still works as it does now, while "2024-05-01abc" counts as unreadable. What follows the space is not examined, because it has no influence on the displayed date.

The time zone deserves a thought too. At present both formatters use the device's zone, and since reading and writing agree, the date survives the trip. I keep that agreement but fix both to UTC. A date without a time stands for midnight, and some local zones skip midnight on the day their clocks change, which is an awkward case to meet with a strict calendar. UTC has no such days, and the zone never appears in the output, so nothing shifts for the user.

Because both formatters have constant patterns and a constant zone, they can be fields of the adapter rather than being built on every bind. SimpleDateFormat is not safe across threads, but binding happens on the main thread, and these fields are private and used only while binding. I would not make them static, since that would invite sharing between adapters and fix the default locale for the life of the process.

The view side becomes a small method in Holder that always decides both states. With a formatted date it shows the view and sets the text with the same 有效期至 prefix. Without one it clears the text and sets the visibility to GONE. Clearing text in a hidden view is not strictly necessary, but it means no old date remains in the holder should something make the view visible later. The empty-expiry case takes the same route, so it needs no branch in setLogData.

The stack trace goes away along with the exception. I think that is right: an entry without a usable date is an ordinary state of the data, and rows are bound again and again as the user scrolls, so the same trace would be repeated for no benefit. ParseException then has no use in the expiry handling, and its import gives way to ParsePosition, with TimeZone joining the java.util imports.

The comments have to follow the behaviour. The one above the old block describes exactly the stale state being removed, so it cannot stay. The summary at the top says binding fills the expiry for content rows, which is still true but incomplete, so it should also say that the line appears only for a real date. The amount handling that comes right after the expiry block is a separate matter, and its rule for operateType 5 stays as it stands.

A test should bind one holder twice, since a fresh holder can hide the main fault. Start with "2024-05-01 00:00:00", then bind "not a date" and expect GONE and empty text. Binding a good value afterwards should bring the line back, which guards against a row that stays hidden. A null or empty expiry after a good one should also end in GONE, as it does today.

Beyond reuse, the cases to pin down are the formatted results: "2024-06-30" giving 2024年06月30日, the full form giving the same date as its time-bearing text, and both "0000-00-00 00:00:00" and "2024-02-30 00:00:00" giving no line. Running the full form under a few default time zones would confirm that the day never moves. Digits still follow the default locale, as they do now, so those expectations should be checked under a locale with ordinary digits, probably Chinese.

@@ -3,6 +3,8 @@
  * 1 inflates a title layout and any other value a log content layout. changeData only swaps the
  * list reference and does not notify, so the caller has to trigger a refresh itself. Binding fills
  * time, message, expiry and amount for content rows only; title rows keep their inflated content.
+ * The expiry line appears only when the entry itself holds a real calendar date; otherwise it is
+ * hidden, whatever the reused row showed before.
  */
 package com.telnerex.module_user.adapter;
 
@@ -19,10 +21,11 @@
 import com.telnerex.module_base.utils.Tools;
 import com.telnerex.module_user.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 企业信息日志
@@ -33,6 +36,18 @@
      * onBindViewHolder check for null.
      */
     private List<CompanyConsumeInfo> list = null;
+
+    /**
+     * Reads the date at the start of an expiry. A time of day after it is not needed, because only
+     * the date is displayed.
+     */
+    private final SimpleDateFormat expiryReader = newExpiryFormat("yyyy-MM-dd");
+
+    /**
+     * Writes the date read by expiryReader as a Chinese year-month-day date. Both share one time
+     * zone, so the day cannot shift between reading and writing.
+     */
+    private final SimpleDateFormat expiryWriter = newExpiryFormat("yyyy年MM月dd日");
 
     public void changeData(List<CompanyConsumeInfo> data) {
         this.list = data;
@@ -78,6 +93,39 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Builds a strict formatter, so that a date missing from the calendar, such as "0000-00-00" or
+     * "2024-02-30", is refused instead of being rolled over to another day. UTC has no clock
+     * changes, so every date has a midnight to stand for it.
+     */
+    private static SimpleDateFormat newExpiryFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the display form of an expiry given as "yyyy-MM-dd", with or without a time of day
+     * behind a space. Returns null when the value is empty or does not start with a real date.
+     */
+    private String formatExpiry(String expiredTime) {
+        if (TextUtils.isEmpty(expiredTime)) {
+            return null;
+        }
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = expiryReader.parse(expiredTime, parsed);
+        if (date == null) {
+            return null;
+        }
+        // The date must end the text or be set off from the rest by a space.
+        int next = parsed.getIndex();
+        if (next < expiredTime.length() && expiredTime.charAt(next) != ' ') {
+            return null;
+        }
+        return expiryWriter.format(date);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -119,23 +167,7 @@
                 tvLogTitle.setText("");
             }
 
-            // The expiry must match "yyyy-MM-dd HH:mm:ss". It is reformatted to a Chinese
-            // year-month-day date behind the "有效期至" prefix. On a ParseException the stack trace is
-            // printed and the view's visibility and text are left as they were.
-            if (!TextUtils.isEmpty(model.getExpiredTime())) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf1.parse(model.getExpiredTime());
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-                    String end = sdf2.format(date);
-                    tvLogContent.setVisibility(View.VISIBLE);
-                    tvLogContent.setText("有效期至"+end);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                tvLogContent.setVisibility(View.GONE);
-            }
+            setExpiry(model.getExpiredTime());
 
             // The amount is shown only for operateType 5. A zero amount displays the literal "-0";
             // any other value is formatted by Tools.getDecimalF.
@@ -153,6 +185,22 @@
 
         }
 
+        /**
+         * Shows the expiry date behind the "有效期至" prefix, or hides the line when the entry has no
+         * readable date. Text and visibility are both set in either case, so a reused holder never
+         * keeps the expiry of the entry it showed before.
+         */
+        private void setExpiry(String expiredTime) {
+            String end = formatExpiry(expiredTime);
+            if (end != null) {
+                tvLogContent.setVisibility(View.VISIBLE);
+                tvLogContent.setText("有效期至" + end);
+            } else {
+                tvLogContent.setText("");
+                tvLogContent.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 
